The video view always stretches the picture to fill its own bounds. A 16:9 clip shown in a portrait-shaped view comes out squashed and distorted, because the view never looks at the real video dimensions. The view should show the whole video at its true aspect ratio, centred, with empty bands on whichever sides do not fit. The fit should follow the view when it is resized and follow the stream if it reports a new size. Until a size is known, and for sources with no picture, the view should behave as it does today.

Today the view hands a Surface built from its SurfaceTexture to a MediaPlayer and leaves all geometry alone. A TextureView draws its texture scaled to exactly its own width and height unless a transform is set, and this class never calls setTransform. So whatever shape the decoded frames have, they are stretched to the view's shape. onSurfaceTextureSizeChanged is an empty body, so nothing reacts to a resize either.

Take a concrete case. The view is 1080 by 1920 and the stream is 1280 by 720. Under the present lines the horizontal factor is 1080/1280, which is 0.84375, and the vertical factor is 1920/720, about 2.667. The two axes are scaled very differently, and the picture is pulled tall by roughly a factor of three relative to its width. That is the defect: the view is wrong for any source whose ratio differs from the view's, which in practice is almost every source.

What I want is a fit-inside behaviour. The scale is the smaller of the two ratios, so the whole frame is visible, and the result is centred. For the example that scale is min(0.84375, 2.667), so 0.84375, and the fitted picture is 1080 by 607.5. Because the texture is already stretched to the view before the transform applies, the matrix factors have to be relative to the view size: 1080/1080 horizontally, which is 1, and 607.5/1920, about 0.3164, vertically. The offset is half the leftover space on each axis, 0 horizontally and (1920 - 607.5)/2, which is 656.25, vertically. The result is a correctly shaped strip across the middle with bands above and below.

The player knows the size, the view does not, so I need to hear it from the player. MediaPlayer offers an OnVideoSizeChangedListener, which fires once the size is known and again if the stream changes it mid-play. I register it next to the existing setSurface call, before prepareAsync, so it is in place before any size is reported. As a second source I read getVideoWidth and getVideoHeight in the prepared listener before start. The size callback usually covers this already, but reading it there costs nothing and means the first frames are already shaped if the callback arrives late. The prepared listener keeps calling start exactly as now, just after that one extra step, so playback order does not change.

Both callbacks go through one small helper that stores the size in two new private int fields and reapplies the transform using the view's current getWidth and getHeight. The fields are private and start at 0. Nothing outside the class should depend on them, and the public mediaPlayer and s fields keep their names and meaning.

The transform itself lives in a second helper that takes the view width and height as parameters. That lets onSurfaceTextureSizeChanged pass the width and height it is given directly, while the player callbacks pass getWidth and getHeight. It builds an android.graphics.Matrix, which is a new import alongside Canvas and Rect. It applies setScale with the view-relative factors and postTranslate with the centring offsets, then calls setTransform. I considered resizing the view through onMeasure instead. That would change layout for whoever embeds the view, and it would not centre inside a fixed-size parent. A texture transform keeps the view's bounds exactly as the layout sets them and only changes how the content is drawn, which is the least surprising change for callers.

Zero sizes need care. An audio-only source reports 0 by 0, the size is 0 until the player reports one, and a view can be laid out with a zero dimension. Dividing by any of those would give infinity or NaN in the matrix. So the helper checks for a non-positive value on any of the four and, in that case, calls setTransform(null). That restores the identity and means the stretched behaviour of today. Nothing regresses while no size is known.

Teardown also has to change. When the texture is destroyed the player is released and set to null. If the stored size survived, the next available callback would start a fresh player while the old matrix still shaped the new texture until the new size arrived. So after the player block in onSurfaceTextureDestroyed I reset both fields to 0 and call setTransform(null). I put the reset outside the null check on mediaPlayer, because a failed setDataSource leaves mediaPlayer null but may still leave an old transform from an earlier cycle. The existing comment about returning true stays accurate, since nothing new touches the texture after destruction.

Threading looks fine. The MediaPlayer is created inside onSurfaceTextureAvailable, which runs on the UI thread. MediaPlayer delivers its listener callbacks on the looper of the thread that created it, so setTransform will be called from the UI thread in every path. That is required for a view method.

The early return in the IOException path is unchanged. There the player never gets listeners, the size stays 0, and the transform stays at identity, which matches the current behaviour for that case.

A second example checks the other orientation. For a 1920 by 1080 view with a 720 by 1280 portrait clip, the scale is min(1920/720, 1080/1280), which is 0.84375, so the fitted picture is 607.5 by 1080. The factors are 607.5/1920 horizontally and 1 vertically, with the offset 656.25 horizontally and 0 vertically, giving bands left and right. When the ratios match exactly, both factors become 1 and both offsets 0, which is the identity. That is the same picture as today, as it should be.

A test should pin down these matrices. One case is a 1080 by 1920 view with a 1280 by 720 video, giving scale (1, about 0.3164) and translate (0, 656.25). Another is a matching ratio, giving the identity. It should also check that a 0 by 0 video size, or a zero view dimension, leaves the identity transform in place. Another check is that destroying the texture clears the transform, and that a size-change callback followed by a view resize recomputes the fit from the new view size.

The class comment at the top currently describes only playback and release. I extend it with one sentence about the aspect-preserving fit so it stays a true summary of what the view does.

@@ -2,12 +2,15 @@
  * TextureView that plays a video once its surface texture exists. onSurfaceTextureAvailable wraps
  * the texture in a Surface whose lock calls log, then creates a MediaPlayer on a fixed remote
  * source, prepares it asynchronously and starts it when prepared. onSurfaceTextureDestroyed stops
- * and releases the player and the Surface, so a later available callback builds both again.
+ * and releases the player and the Surface, so a later available callback builds both again. Once the
+ * player reports the video size the texture is scaled to show the whole video at its own aspect
+ * ratio, centred in the view, and the fit is recomputed whenever the view or the video size changes.
  */
 package com.zaldelix.wallpaper.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -29,6 +32,12 @@
      * destroyed.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Size of the current video in pixels, 0 until the player reports it and after the texture is
+     * destroyed.
+     */
+    private int videoWidth;
+    private int videoHeight;
     public MyTS(@NonNull Context context) {
         super(context);
         // Every constructor registers this view as its own listener, or none of the callbacks
@@ -85,15 +94,21 @@
             return;
         }
         mediaPlayer.setSurface(s);//添加surface
+        // The player reports the video size once it knows it and again whenever the stream changes it.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, videoW, videoH) -> updateVideoSize(videoW, videoH));
         // start runs from the prepared listener because prepareAsync returns before the player is
-        // able to play.
-        mediaPlayer.setOnPreparedListener(mp -> mp.start());//开始播放（也可以在准备好后监听里播放）
+        // able to play. The size is read there too so the first frames are already fitted.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            mp.start();
+        });//开始播放（也可以在准备好后监听里播放）
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+        // The fit depends on the view size, so it is recomputed for the new one.
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -107,6 +122,10 @@
             mediaPlayer.release();//释放
             mediaPlayer = null;
         }
+        // A later player reports its own size, so the old fit must not shape its first frames.
+        videoWidth = 0;
+        videoHeight = 0;
+        setTransform(null);
         if (s != null) {
             s.release();
             s = null;
@@ -117,6 +136,32 @@
         return true;
     }
 
+    private void updateVideoSize(int videoW, int videoH) {
+        videoWidth = videoW;
+        videoHeight = videoH;
+        applyVideoTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * Scales the texture so the whole video fits inside a viewWidth x viewHeight view at its own
+     * aspect ratio, centred, leaving empty bands on the sides that do not fit. Without a known video
+     * or view size the identity transform is used, which stretches the texture to the view.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float scaledWidth = videoWidth * scale;
+        float scaledHeight = videoHeight * scale;
+        Matrix matrix = new Matrix();
+        // The texture is already drawn stretched to the view, so the factors are relative to the view.
+        matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight);
+        matrix.postTranslate((viewWidth - scaledWidth) / 2f, (viewHeight - scaledHeight) / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
 
